The list of city restrictions feels heavier than it should when scrolling. Every time an item is bound to a row, the adapter looks up all eight column positions by name again. Those positions cannot change while the adapter holds the same cursor. The work repeats on every row shown and on every scroll.

The adapter should find the column positions once for each cursor it is given, including cursors swapped in later, and reuse them when binding rows. What each row shows must not change, and a missing column must fail the same way it does now.

Today bindView takes the ViewHolder from the view's tag, which is cheap. It then makes eight cursor.getColumnIndex calls with the literal names "city", "monday" through "sunday", one for each TextView. The comment above those calls says so directly: the indexes are looked up by name on every bind. bindView runs for every row that scrolls into view, so this is the adapter's hot path. The ViewHolder already avoids repeated findViewById, but the cursor side still does name lookups every time.

getColumnIndex is not free. In the framework's cursor base class it probably scans the column names and compares strings, and it has to deal with qualified names that contain a dot. The cursor here probably has nine columns: _id plus the eight named ones. Binding one row therefore costs eight name scans over up to nine names. Binding twenty rows during a fling means 160 lookups, and every one returns the same eight numbers. A column's position depends only on the cursor's projection, not on which row the cursor is on. That makes these values safe to compute once per cursor.

My plan is to keep eight int fields on the adapter, one per column. A private helper fills them from a given cursor. bindView then passes these fields straight to cursor.getString and does no name lookups. This follows the same idea as the ViewHolder: do the expensive lookup once and reuse the result.

The fields have to follow the cursor, and a cursor can reach the adapter two ways. The first is the constructor: the known caller builds the adapter with new PyPDataAdapter(app(), db.getPypsFromDB()), so the helper runs right after super(context, c). The second is a later cursor change. In the support CursorAdapter, changeCursor probably goes through swapCursor, so I override swapCursor to fill the fields from the incoming cursor before delegating to super. I also considered caching lazily inside bindView, keyed on the cursor instance. That would put a check and a field comparison back into the hot path. Overriding swapCursor puts the work where the cursor really changes and keeps bindView down to plain getString calls.

Now the edge cases. A null cursor, either at construction or from swapCursor(null), is ignored by the helper, so the previous indexes stay in the fields. That is harmless because the adapter does not bind rows when it has no cursor. If a new cursor has a different column order, for example "sunday" before "monday", swapCursor recomputes the positions, so each TextView still gets the right value. If the same cursor is swapped in again, the recompute gives identical numbers. A requery or content change on the same cursor keeps its projection, so the cached positions stay valid. A missing column still gives -1 from getColumnIndex, and getString(-1) still fails. The difference is that the -1 now comes from the helper instead of from bindView. The failure still happens when the first row is bound, not when the cursor is attached, so callers see no new exception at construction. I rewrite the bindView comment so it no longer claims a per-bind lookup and instead says where the indexes come from and that a missing name still ends in a failing getString.

For a concrete example, take a cursor with columns _id, city, monday, tuesday, wednesday, thursday, friday, saturday, sunday, and a row whose city is "Bogotá" and whose monday is "1-2". Right now, binding that row resolves "city" to 1 and "monday" to 2 through two name scans, then shows "Bogotá" and "1-2". With the change, the constructor stores cityIndex as 1 and mondayIndex as 2 once. Binding that row, and every row after it, reads positions 1 and 2 directly and shows the same "Bogotá" and "1-2". Now swap in a cursor ordered _id, sunday, saturday, …, city. Its city column is at 8, and swapCursor stores 8 before any row of that cursor is bound, so the city text still lands in the city view.

No public signature changes. The constructor keeps its parameters. swapCursor keeps its contract and still returns whatever super returns, which is the old cursor or null. newView is untouched and still sets the tag that bindView casts back. The existing test that builds the adapter from db.getPypsFromDB() compiles and behaves as before.

A test should pin down three things. First, binding a row shows the same city and weekday texts as before. Second, after swapCursor with a cursor whose column order differs, newly bound rows still put each value into the matching TextView. Third, constructing with or swapping to a null cursor does not throw. A useful extra check is that a cursor without, say, the "sunday" column still fails on bind and not on construction, which keeps the current failure point.

@@ -30,12 +30,33 @@
         TextView sunday;
     }
 
+    // Column positions of the current cursor, resolved once per cursor instead of on every bind.
+    private int cityIndex = -1;
+    private int mondayIndex = -1;
+    private int tuesdayIndex = -1;
+    private int wednesdayIndex = -1;
+    private int thursdayIndex = -1;
+    private int fridayIndex = -1;
+    private int saturdayIndex = -1;
+    private int sundayIndex = -1;
+
     /**
      * As with any CursorAdapter, the cursor needs an _id column in addition to the named columns
      * read in bindView.
      */
     public PyPDataAdapter(Context context, Cursor c) {
         super(context, c);
+        cacheColumnIndexes(c);
+    }
+
+    /**
+     * Re-resolves the column positions whenever a new cursor is attached, so bindView can read
+     * them directly.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        cacheColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -44,16 +65,16 @@
         // Reads back the holder set in newView, avoiding findViewById on every bind.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Column indexes are looked up by name on each bind; a name missing from the cursor yields
-        // -1, and getString on -1 fails.
-        viewHolder.city.setText(cursor.getString(cursor.getColumnIndex("city")));
-        viewHolder.monday.setText(cursor.getString(cursor.getColumnIndex("monday")));
-        viewHolder.tuesday.setText(cursor.getString(cursor.getColumnIndex("tuesday")));
-        viewHolder.wednesday.setText(cursor.getString(cursor.getColumnIndex("wednesday")));
-        viewHolder.thursday.setText(cursor.getString(cursor.getColumnIndex("thursday")));
-        viewHolder.friday.setText(cursor.getString(cursor.getColumnIndex("friday")));
-        viewHolder.saturday.setText(cursor.getString(cursor.getColumnIndex("saturday")));
-        viewHolder.sunday.setText(cursor.getString(cursor.getColumnIndex("sunday")));
+        // Column indexes were resolved once when the cursor was attached; a name missing from the
+        // cursor left its index at -1, and getString on -1 fails.
+        viewHolder.city.setText(cursor.getString(cityIndex));
+        viewHolder.monday.setText(cursor.getString(mondayIndex));
+        viewHolder.tuesday.setText(cursor.getString(tuesdayIndex));
+        viewHolder.wednesday.setText(cursor.getString(wednesdayIndex));
+        viewHolder.thursday.setText(cursor.getString(thursdayIndex));
+        viewHolder.friday.setText(cursor.getString(fridayIndex));
+        viewHolder.saturday.setText(cursor.getString(saturdayIndex));
+        viewHolder.sunday.setText(cursor.getString(sundayIndex));
     }
 
     @Override
@@ -79,4 +100,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up the named columns once for the given cursor; a null cursor keeps the previous
+     * indexes, since no rows are bound without a cursor.
+     */
+    private void cacheColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cityIndex = cursor.getColumnIndex("city");
+        mondayIndex = cursor.getColumnIndex("monday");
+        tuesdayIndex = cursor.getColumnIndex("tuesday");
+        wednesdayIndex = cursor.getColumnIndex("wednesday");
+        thursdayIndex = cursor.getColumnIndex("thursday");
+        fridayIndex = cursor.getColumnIndex("friday");
+        saturdayIndex = cursor.getColumnIndex("saturday");
+        sundayIndex = cursor.getColumnIndex("sunday");
+    }
 }
